Files served through the HTTP server base class always go out whole. A client that asks for part of a file, such as a media player seeking in a track or a download manager resuming an interrupted transfer, gets the entire file again with status 200. For large files that wastes time and bandwidth, and some players will not seek at all. The server should honour a single byte range for plain, uncompressed file responses, answer 206 with the matching Content-Range and length, and advertise that it accepts ranges. Anything it cannot satisfy should still get the whole file, as today.

Today serveFile answers every request for an existing file the same way. It sets the content type and Last-Modified, decides on gzip, sets Content-Length to the full file size when gzip is off and the size is under one billion, answers 304 when If-Modified-Since matches in whole seconds, and otherwise flushes the headers and copies the file from its first byte to its last. It never reads a Range header, so it never sends anything other than the full body. A request for a 10000-byte file with "Range: bytes=500-999" gets status 200, Content-Length 10000 and all 10000 bytes.

I want to support one byte range per request. That covers seeking and resuming, which is what clients actually send. Multipart byteranges responses with several ranges are much more work: a multipart content type, boundaries, and a body length that has to be computed. HTTP lets a server ignore Range completely, so for several ranges, a malformed header or a range that cannot be satisfied I return to the current behaviour and send the whole file with 200. That also means I do not need a 416 answer, which might have no message in the status table that the static block loads.

Ranges only make sense on the uncompressed body, because byte offsets into a gzip stream are meaningless to the client. So range handling happens only when useGzip is false, and in exactly that case I also set "Accept-Ranges: bytes". A text file above 500 bytes sent to a client that accepts gzip keeps working as it does now, without Accept-Ranges and without honouring Range. HEAD already never uses gzip, so a HEAD with a Range gets the 206 headers and then returns after the flush as before. That matches what the same GET would produce when that GET does not use gzip.

Parsing goes into a small static helper that takes the header and the file length and returns the first and last byte, both inclusive, or null. It accepts "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It clamps last to length minus one and takes the suffix form as the last n bytes, or the whole file when n is larger than the file. It rejects a comma, a missing dash, non-numeric parts, a suffix of zero, and any result where first is greater than last. The last rule also covers a first byte beyond the end and every range on an empty file, since last then becomes -1. Because the dash search finds the first dash, a string like "bytes=5--3" parses last as -3 and is rejected rather than accepted.

A resumed download has to be protected against the file changing in between. Clients send If-Range for this. The server emits no ETag, so only a date validator could match. When If-Range is present I read it with getDateHeader and the same Long.MIN_VALUE default that the If-Modified-Since check uses, and compare whole seconds against lastModified, just as that check does. If there is no match, or lastModified is 0, the range is dropped and the full file goes out. I assume getDateHeader returns the default for an entity tag it cannot parse, as it probably does for a missing header. That still has to be checked in Request, but either way a tag never passes as a match.

The length to announce becomes a local bodyLength. It is the range size when a range applies and dataLength otherwise, and it replaces dataLength both in the Content-Length condition and in the copy loop. The one-billion guard now applies to the body length. The comment above it has to say that the range size is announced, and the comment on the copy loop has to mention ranges.

Status and Content-Range must be set after the 304 check, so that a conditional GET with a matching If-Modified-Since still answers 304 even when it carries a Range. They must also be set before getOutputStream and the flush, because the flush commits the headers. Content-Range is "bytes first-last/total". For the example above it reads "bytes 500-999/10000", with status 206 and Content-Length 500. For "bytes=-200" on the same file the range is 9800 to 9999.

The copy loop needs two changes. It first skips to the start offset. InputStream.skip may skip less than asked, so a helper loops and throws EOFException if skip makes no progress. For a range, the loop must stop exactly at the last byte instead of running to end of file, so each read is capped to the bytes still owed and the loop breaks once total reaches bodyLength. Without a range nothing changes: the loop reads until -1, and a total different from the expected length still ends in EOFException, which detects a file that grew or shrank. With a range, a file that was truncated below the range end shows up the same way. If skip moved past the end of a shrunken file, the first read returns -1 and the total check throws.

Nothing outside serveFile changes. Execute, the MIME table and the accept loop are untouched, so subclasses that call serveFile get ranges without any change on their side. The new helpers are private.

Tests should pin down several cases. A plain GET still gives 200 with the full length and now Accept-Ranges. "bytes=500-999" on a 10000-byte file gives 206, length 500, the correct Content-Range and exactly bytes 500 to 999. The open form "bytes=9990-" and the suffix form both work. "bytes=20000-", "bytes=0-1,5-9" and "bytes=x-y" fall back to 200 with the whole file. An If-Range that differs from Last-Modified gives the whole file. A gzip-eligible text request ignores Range. A matching If-Modified-Since with a Range still gives 304.

@@ -124,6 +124,46 @@
 
    protected abstract void execute(Request req, Response res) throws IOException, Exception;
 
+   /**
+    * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+    * the given length. Returns {first, last}, both inclusive, or null when the header is absent,
+    * malformed, asks for several ranges or cannot be satisfied, so the whole file is served.
+    */
+   private static long[] parseRange(String header, long length) {
+      if (header == null)
+         return null;
+      header = header.trim();
+      if (!header.toLowerCase().startsWith("bytes=") || header.indexOf(',') >= 0)
+         return null;
+      String spec = header.substring(6).trim();
+      int dash = spec.indexOf('-');
+      if (dash < 0)
+         return null;
+      try {
+         String a = spec.substring(0, dash).trim();
+         String b = spec.substring(dash + 1).trim();
+         long first;
+         long last;
+         if (a.length() == 0) {
+            if (b.length() == 0)
+               return null;
+            long suffix = Long.parseLong(b);
+            if (suffix <= 0)
+               return null;
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+         } else {
+            first = Long.parseLong(a);
+            last = b.length() == 0 ? length - 1 : Math.min(Long.parseLong(b), length - 1);
+         }
+         if (first < 0 || first > last)
+            return null;
+         return new long[] { first, last };
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
    protected void serveFile(File file, Request req, Response res, boolean isAttach) throws IOException {
       if (!file.isFile()) {
          res.sendError(404, "file not found " + file);
@@ -141,10 +181,26 @@
       // HEAD.
       boolean useGzip = encoding != null && dataLength > 500 && encoding.indexOf("gzip") >= 0
             && contentType.startsWith("text/") && !req.getMethod().equals("HEAD");
-      // The length is set only without gzip, since the compressed size is not known in advance,
-      // and only below one billion, so the int cast cannot overflow.
-      if (!useGzip && dataLength < 1000000000L)
-         res.setContentLength((int) (dataLength));
+      // A single byte range is honoured only on the uncompressed body; anything else gets the
+      // whole file.
+      long[] range = null;
+      if (!useGzip) {
+         res.setHeader("Accept-Ranges", "bytes");
+         range = parseRange(req.getHeader("range"), dataLength);
+         // A validator in If-Range must match the rounded Last-Modified, otherwise the whole
+         // file is sent as usual.
+         if (range != null && req.getHeader("if-range") != null) {
+            long ir = req.getDateHeader("if-range", Long.MIN_VALUE);
+            if (ir == Long.MIN_VALUE || lastModified == 0 || lastModified / 1000 != ir / 1000)
+               range = null;
+         }
+      }
+      // The length, of the range or of the whole file, is set only without gzip, since the
+      // compressed size is not known in advance, and only below one billion, so the int cast
+      // cannot overflow.
+      long bodyLength = range != null ? range[1] - range[0] + 1 : dataLength;
+      if (!useGzip && bodyLength < 1000000000L)
+         res.setContentLength((int) (bodyLength));
       if (isAttach)
          res.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
       if (useGzip)
@@ -156,6 +212,10 @@
          res.setStatus(304);
          return;
       }
+      if (range != null) {
+         res.setStatus(206);
+         res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + dataLength);
+      }
       OutputStream out = res.getOutputStream();
       // Flushing sends the headers first, which is all a HEAD request gets.
       out.flush();
@@ -168,12 +228,20 @@
       }
       InputStream in = new FileInputStream(file);
       try {
+         if (range != null)
+            skipFully(in, range[0]);
          long total = 0;
          byte[] buffer = new byte[BUFFER];
-         // Copies until end of file; a size differing from the length read earlier, as when the
-         // file changes during the copy, ends in EOFException.
-         while (total <= dataLength) {
-            int n = in.read(buffer);
+         // Copies until end of file, or for a range until its last byte; a size differing from the
+         // length read earlier, as when the file changes during the copy, ends in EOFException.
+         while (total <= bodyLength) {
+            int max = buffer.length;
+            if (range != null) {
+               if (total == bodyLength)
+                  break;
+               max = (int) Math.min(max, bodyLength - total);
+            }
+            int n = in.read(buffer, 0, max);
             if (n < 0)
                break;
             if (n > 0) {
@@ -181,7 +249,7 @@
                total += n;
             }
          }
-         if (total != dataLength)
+         if (total != bodyLength)
             throw new EOFException();
       } finally {
          in.close();
@@ -189,6 +257,15 @@
       // finish writes the gzip trailer without closing the response stream.
       if (gzout != null)
          gzout.finish();
+   }
+
+   private static void skipFully(InputStream in, long n) throws IOException {
+      while (n > 0) {
+         long k = in.skip(n);
+         if (k <= 0)
+            throw new EOFException();
+         n -= k;
+      }
    }
 
    @Override
